Updating a network fails on numeric values whose JSON form does not exactly match the model's field type. Each processed value is cast straight to Integer or Float, so a pulse weight sent as a whole number such as 2, or a baud rate sent as 9600.0, probably ends in a ClassCastException rather than being accepted. Clients should not have to know how a number happens to be decoded. Any JSON number that fits the target field should be accepted and converted. A value that cannot be represented, such as a fractional channel, should still be refused as it is today.

The update path in UPDATE_ONE.fromJson looks up each field under the network key and passes the raw value with its metadata key to EdmMetadataService.preprocessValue. It then casts the result to the model's field type. For the zigbee channel, the three duty cycles and the modbus baud rate, stop bits, frame delay and silent interval that cast is (Integer). For the digital IO pulse weight it is (Float). The javadoc on fromJson states the consequence plainly: if the processed value has another type, the cast throws ClassCastException.

A Vert.x JsonObject decoded from a request body does not hold numbers in the type the model wants. Whole numbers usually come back as Integer, or Long when they are large. Numbers with a decimal point come back as Double. Float essentially never appears. Unless preprocessValue converts types, and nothing in this class suggests it must, the pulse weight cast can only succeed when the value is null. The integer casts fail as soon as a client writes 9600.0 instead of 9600, or a value arrives as a Long.

Here are two bodies that show the gap. With {"network":{"isEnabled":true,"digitalIO":{"pulseWeight":2}}}, the value reaching the cast is probably an Integer 2, so (Float) throws today. The request should instead produce a model whose io.pulseWeight is 2.0f. With {"network":{"isEnabled":true,"modbusSerialLine":{"baudRate":9600.0}}}, the value is a Double 9600.0. Today (Integer) throws. The request should produce modbusSerial.baudRate 9600, with the other modbus fields left at whatever preprocessValue gives for their absent keys, as now.

I want to keep the conversion narrow and local to this converter. One option is to change the metadata preprocessing to coerce types. But preprocessValue is shared and only receives a metadata key, not a target Java type, so it cannot know whether a value should become an Integer or a Float. The converter is the one place that knows the field type, because it already writes the cast. So I plan two small private static helpers in UPDATE_ONE, one returning Integer and one returning Float. Each casting site then calls the right helper around the preprocessValue call instead of using a bare cast.

The integer helper only converts when it is safe. If the value is a Number but not already an Integer, it takes the double value. It converts only when that double equals Math.rint of itself, meaning it has no fractional part, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test and infinities fail the range test, so both are refused. A value that passes becomes number.intValue(). Anything else falls through to the original (Integer) cast.

That fall-through is deliberate. A channel of 11.5, a Long beyond int range or a String still throw ClassCastException, exactly as today, so the failure a caller sees for a bad value does not change. Null also goes through the cast unchanged and stays null, so absent keys behave as before.

For Long values inside int range, the double is exact, so the range test is reliable. For values outside int range, the approximation does not matter because they are refused anyway.

The float helper converts any Number that is not already a Float using floatValue(). There is one exception: a finite double too large for a float would silently become infinity. In that case the helper also falls through to the (Float) cast and throws, instead of storing a value the client never sent. An input that was already infinite is not specially guarded. It is rare in JSON, since Jackson does not emit infinities by default, so converting it as-is is acceptable. Narrowing 0.1 to 0.1f loses some precision, but the field is a Float, so that precision could never have been kept.

I do not touch the String and Boolean fields. isEnabled, channelMode, transmissionPower, antenna, parity and the digital IO text fields keep their plain casts. JSON strings and booleans already decode to String and Boolean, and there is no obvious safe conversion to offer for them. Turning a number into a string, for instance, would hide a client mistake rather than help.

The read side in GET_ONE does not change either. It writes values with putWithMetadata and is not involved in the cast problem. The metadata keys passed to preprocessValue stay identical, so the pairing between the two directions, which the comments stress, is preserved.

A few comments have to change to stay true. The fromJson javadoc currently says the value is cast to the field type and that another type throws. It should now say that numeric fields accept any JSON number the field can represent, and that values which cannot be represented still throw ClassCastException. The comment above pulseWeight says it is the only field cast to Float and that the other numeric fields here are cast to Integer. The digital IO facet has no other numeric fields, and after the change nothing there is a bare cast. I will reword it to say pulseWeight is the only Float field and accepts any JSON number narrowed to float.

The call site in the web server configurator passes the request body straight to UPDATE_ONE.fromJson and expects a CommunicationNetwork back. Its signature and return type stay the same. Every body that works today still yields the same model, because Integer inputs go through the integer helper untouched and Float inputs go through the float helper untouched. The only visible difference is that some bodies that used to throw now succeed.

Some model fields might be primitive ints or floats rather than boxed types. That is not a problem. The helpers return boxed Integer and Float, just as the casts did, so assignment and unboxing behave as before, including the null case.

A test should pin down several things. pulseWeight given as an integer and as a double gives the expected float. baudRate, channel and a duty cycle given as 9600.0 or 11.0 give the integer. A Long inside int range converts. A fractional value such as 11.5 for channel still throws ClassCastException. A Long just above Integer.MAX_VALUE still throws. A missing numeric key inside a present facet still yields null, assuming preprocessValue returns null for an absent value, which still has to be checked. Finally, a body with no facets still only sets isEnabled.

@@ -209,9 +209,11 @@
 
         /**
          * Builds a model for the given id from the request JSON. Each field is looked up by its
-         * path under network, passed with its metadata key to preprocessValue, then cast to the
-         * model's field type. If the processed value has another type, the cast throws
-         * ClassCastException.
+         * path under network, passed with its metadata key to preprocessValue, then converted to
+         * the model's field type. Numeric fields accept any JSON number the field can represent:
+         * whole values such as 9600.0 become an Integer, and any number becomes a Float for
+         * pulseWeight. A processed value that cannot be represented, such as a fractional or out of
+         * range integer, or a value of a non numeric type, throws ClassCastException.
          */
         public static CommunicationNetwork fromJson(ForumId id, JsonObject json) {
             CommunicationNetwork output = new CommunicationNetwork(id);
@@ -225,15 +227,16 @@
                 output.zigbee = new ZigbeeNetworkSettings();
                 output.zigbee.channelMode =
                         (String)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "channelMode"), "zigbee.channelMode");
-                output.zigbee.channel = (Integer)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "channel"), "zigbee.channel");
+                output.zigbee.channel =
+                        toInteger(EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "channel"), "zigbee.channel"));
                 output.zigbee.transmissionPower =
                         (String)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "transmissionPower"), "zigbee.transmissionPower");
                 output.zigbee.energyDutyCycle =
-                        (Integer)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "dutyCycleEnergy"), "ZigBeeNetwork.EnergyDutyCycle");
+                        toInteger(EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "dutyCycleEnergy"), "ZigBeeNetwork.EnergyDutyCycle"));
                 output.zigbee.ambientDutyCycle =
-                        (Integer)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "dutyCycleAmbient"), "ZigBeeNetwork.AmbientDutyCycle");
+                        toInteger(EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "dutyCycleAmbient"), "ZigBeeNetwork.AmbientDutyCycle"));
                 output.zigbee.controlDutyCycle =
-                        (Integer)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "dutyCycleControl"), "ZigBeeNetwork.ControlDutyCycle");
+                        toInteger(EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "zigbee", "dutyCycleControl"), "ZigBeeNetwork.ControlDutyCycle"));
                 // The antenna path uses EDM_ANTENNA, which matches the literal key written by
                 // buildZigbeeFacet.
                 output.zigbee.antenna =
@@ -241,20 +244,22 @@
             }
             if (edmJson.getDeepObject("network", "modbusSerialLine") != null) {
                 output.modbusSerial = new ModbusSerialNetworkSettings();
-                output.modbusSerial.baudRate = (Integer)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "modbusSerialLine", "baudRate"), "modbus.baudRate");
+                output.modbusSerial.baudRate =
+                        toInteger(EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "modbusSerialLine", "baudRate"), "modbus.baudRate"));
                 output.modbusSerial.parity = (String)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "modbusSerialLine", "parity"), "modbus.parity");
                 output.modbusSerial.numberOfStopBits =
-                        (Integer)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "modbusSerialLine", "numberOfStopBits"), "modbus.nbStopBits");
+                        toInteger(EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "modbusSerialLine", "numberOfStopBits"), "modbus.nbStopBits"));
                 output.modbusSerial.frameDelay =
-                        (Integer)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "modbusSerialLine", "frameDelay"), "modbus.frameDelay");
+                        toInteger(EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "modbusSerialLine", "frameDelay"), "modbus.frameDelay"));
                 output.modbusSerial.silentInterval =
-                        (Integer)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "modbusSerialLine", "silentInterval"), "modbus.silentInterval");
+                        toInteger(EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "modbusSerialLine", "silentInterval"), "modbus.silentInterval"));
             }
             if (edmJson.getDeepObject("network", "digitalIO") != null) {
                 output.io = new IoNetworkSettings();
-                // pulseWeight is the only field cast to Float; the other numeric fields here are
-                // cast to Integer.
-                output.io.pulseWeight = (Float)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "digitalIO", "pulseWeight"), "digitalIO.pulseWeight");
+                // pulseWeight is the only Float field; any JSON number is accepted and narrowed to
+                // float, while the numeric fields of the other facets become Integer.
+                output.io.pulseWeight =
+                        toFloat(EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "digitalIO", "pulseWeight"), "digitalIO.pulseWeight"));
                 output.io.meaningWhenTrue =
                         (String)EdmMetadataService.preprocessValue(edmJson.getDeepObject("network", "digitalIO", "meaningWhenTrue"), "digitalIO.meaningWhenTrue");
                 output.io.meaningWhenFalse =
@@ -271,5 +276,39 @@
             }
             return output;
         }
+
+        /**
+         * Converts a processed value to Integer. A number of another type is accepted when it has
+         * no fractional part and fits in an int, so 9600.0 gives 9600. Any other value, including
+         * 11.5 or a long beyond the int range, goes through the plain cast, which returns null for
+         * null and throws ClassCastException otherwise.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number && !(value instanceof Integer)) {
+                Number number = (Number)value;
+                double asDouble = number.doubleValue();
+                if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
+            }
+            return (Integer)value;
+        }
+
+        /**
+         * Converts a processed value to Float. A number of another type is narrowed to float, so 2
+         * gives 2.0f. A finite number too large for a float, and any non numeric value, goes
+         * through the plain cast, which returns null for null and throws ClassCastException
+         * otherwise.
+         */
+        private static Float toFloat(Object value) {
+            if (value instanceof Number && !(value instanceof Float)) {
+                Number number = (Number)value;
+                float asFloat = number.floatValue();
+                if (!Float.isInfinite(asFloat) || Double.isInfinite(number.doubleValue())) {
+                    return asFloat;
+                }
+            }
+            return (Float)value;
+        }
     }
 }
